Passing one very large array to accept is handled in one go. The whole array is copied into the buffer before any scan, and cancellation is never checked. A sink that asks to skip the rest of the line cannot stop the copying. readEdit already works in fixed pieces. accept should behave the same way, so that large inputs stay bounded and can be cancelled.

readEdit walks its chunk in BLOCK-sized pieces. Before each piece it calls ExtractionOutput.checkCancelled and checkBudget. After each piece it drains once the buffer reaches twice the overlap plus one block. It also stops as soon as ignored is set. accept skips all of this. It checks the budget for the full length, appends the whole array at once and then drains at most once. A caller that hands it a megabyte array gets a buffer of a megabyte. That caller also gets one scan over all of it, and no chance to cancel. accept does not stop if the sink calls ignoreRestOfLine after an early hit, because the copying is already done. Line extraction and line rewriting both feed data through accept, so this path matters as much as readEdit.

I want accept to use the same loop shape as readEdit. It should take the array in pieces of at most BLOCK characters and check cancellation before each piece. It should check the budget per piece, append with offset plus i, and then apply the same drain test. I am moving the threshold test and its comment into a small private helper used by both loops, so the two cannot drift apart. I am not routing accept through readEdit, for example by wrapping the array in a String. readEdit calls finish at the end, and accept must not end the line. The copy would also double the memory I am trying to bound.

Take an example with overlap 100 and one accept of 100000 characters. Today the buffer grows to 100000 and is drained once, with safe at 99900. With the loop, the first piece leaves 32768 characters, below the 32968 threshold. The second piece brings the buffer to 65536 and it drains with safe at 65436. If no match runs past safe, previous is 65435 and 101 characters remain. The third piece gives 32869, still below the threshold. The last 1696 characters bring it to 34565, which drains again. The buffer therefore never holds much more than two blocks plus the overlap, and cancellation is checked four times.

Some edge cases. A zero-length accept runs no iterations. Before, it ran checkBudget(0) and the drain test, and both are no-ops because every earlier append was checked and drained. With a negative overlap, the budget check is cumulative over window.length(), so the same IOException with the same message is thrown once the total passes regexLimit. It now comes only after the earlier pieces have been appended, which finish clears anyway. Callers will notice two things. accept may now throw from checkCancelled, and the sink sees more, smaller windows through endWindow. The hits for a given text are then exactly what readEdit gives for the same text.

A test should feed the same long line once through a single accept and once through readEdit. It should then compare the sequence of gap and hit calls, including windowOffset. A second case should have the sink call ignoreRestOfLine on the first hit and check that no further pieces are appended.

@@ -71,24 +71,23 @@
             checkBudget(end - i);
             window.append(chunk, i, end);
             i = end;
-            // Scan once the buffer holds twice the overlap plus one block, for example 32968
-            // characters when the overlap is 100.
-            if (!needsWholeLine
-                    && window.length() >= overlap * 2 + BLOCK) {
-                drain(false);
-            }
+            drainIfFull();
         }
         finish();
     }
 
     void accept(char[] buffer, int offset, int length)
             throws IOException {
-        if (ignored) return;
-        checkBudget(length);
-        window.append(buffer, offset, length);
-        if (!needsWholeLine
-                && window.length() >= overlap * 2 + BLOCK) {
-            drain(false);
+        // Large arrays are taken in BLOCK pieces, as in readEdit, so cancellation is checked and
+        // full windows are scanned between pieces, and a sink that asks to skip the rest of the
+        // line stops the copying.
+        for (int i = 0; !ignored && i < length;) {
+            ExtractionOutput.checkCancelled();
+            int piece = Math.min(BLOCK, length - i);
+            checkBudget(piece);
+            window.append(buffer, offset + i, piece);
+            i += piece;
+            drainIfFull();
         }
     }
 
@@ -113,6 +112,15 @@
         context = 0;
         offset = 0L;
         ignored = false;
+    }
+
+    private void drainIfFull() throws IOException {
+        // Scan once the buffer holds twice the overlap plus one block, for example 32968
+        // characters when the overlap is 100.
+        if (!needsWholeLine
+                && window.length() >= overlap * 2 + BLOCK) {
+            drain(false);
+        }
     }
 
     private void drain(boolean endOfLine) throws IOException {
